The calling search list has no way to keep particular people out of the remote talker section. The directory search can return the user's own address or people who are already in the call, and they are offered as talkers to call. The only filtering today hides talkers who already appear as local contacts or summary rows.

The screen should be able to name addresses that must never appear as talkers. The exclusion should apply to talkers already on screen and to later talker results, and it should hold across new searches and resets.

Today the adapter keeps exactly one filter for remote talkers, `knownAddresses`. `setResults` fills it with every `emailAddress` read from the contact cursor and the summary cursor, and drops matching talkers with `talkersAdapter.removeContacts(addresses)`. `setTalkerResults` then skips any `Talker` whose `getAddress()` is in that set. The purpose is deduplication: a person shown as a contact should not show up again as a talker. The set is replaced on every `setResults` call and reset by `clearResults`.

That leaves no hook for the screen's own knowledge. The dialer fragment knows things the search does not, such as who the user is and who is already in the call. It has nowhere to say "never offer these". Nothing in the adapter stops the remote search from returning the user's own account, and a talker row with that address is clickable like any other. `knownAddresses` cannot be used for this. It is private, it holds only what the cursors contained, and the next `setResults` overwrites it.

I want a second, caller-owned set of excluded addresses that lives next to `knownAddresses` and is independent of it. A public setter, `setExcludedAddresses(Collection<String>)`, replaces the set. `setResults` and `clearResults` leave it alone, so one call when the screen opens (or whenever the call's participants change) covers every later search. I also want a read-only getter, so the fragment can check or extend the current set without keeping its own copy. The getter returns an unmodifiable copy. Callers then cannot change the live set behind the adapter's back, and they get no view that changes under them later.

I considered folding exclusions into `knownAddresses` instead. That breaks at the next `setResults`, which assigns a fresh set, so the exclusions would vanish after the first query. Another option is filtering in the fragment before calling `setTalkerResults`. That would duplicate the address logic, and it would not catch talkers already on screen when the exclusions change. Keeping both filters inside the adapter, behind one private check `isHiddenTalker(String)` used by `setTalkerResults`, puts the talker filtering in one place.

The exclusions cover only the talker section. The contact and summary sections come straight from cursors that are handed to `changeCursor`. Dropping rows there would mean wrapping or requerying those cursors, which belongs to the query layer and not to this adapter. I keep that limit explicit in the class comment and the setter's documentation so nobody assumes the local rows are filtered too.

When the setter is called while talkers are already shown, the excluded ones should disappear at once, not at the next talker response. So the setter calls `talkersAdapter.removeContacts` with the new set when it is non-empty. It then runs `refreshSections()` and `notifyDataSetChanged()`, as the other updating methods do. The rebuild matters because removing the last talker must also remove the header when there are no summary rows and loading is off. `refreshSections` adds the header only if one of the counts is above zero or `loading` is true.

Calling `refreshSections` from the setter has one side effect to keep in mind. While `loading` is true, `refreshSections` empties the talkers and shows the progress row. That matches what `setResults` already does in the loading state, so it is consistent and not a new behaviour. It also means the `setLoading` documentation, which says the progress section changes only at the next `refreshSections` call from `setResults` or `setTalkerResults`, becomes incomplete. I extend it to name the new setter as a third trigger.

Lifting an exclusion does not bring back talkers that were dropped earlier. The adapter keeps no copy of the raw talker list, and adding one only for this case would be more state than the feature is worth. The next `setTalkerResults` call rebuilds the talker list from scratch and shows them again. I document this on the setter. Passing null or an empty collection clears all exclusions. Null elements in the collection are skipped, so a talker whose address happens to be null is never hidden by accident.

Matching stays exact string equality, the same as `knownAddresses`. Normalising case only for exclusions would make the two filters disagree about the same address. If case-insensitive matching is ever needed, it should be applied to both sets together.

Here is a worked example. Suppose the last `setResults` produced `knownAddresses` {a@x}, and the fragment has excluded {me@x}. A talker response of a@x, me@x and b@x currently yields talker rows for me@x and b@x. With the change, only b@x remains: a@x is known and me@x is excluded. With loading false, the sections are contacts, header, talkers. Now suppose b@x and me@x are shown and the fragment calls `setExcludedAddresses` with {b@x}. The talker list becomes me@x alone, since me@x is no longer excluded and is already on screen. If the call is instead made with {b@x, me@x} and there are no summary rows, the talker list is empty and the header goes too, leaving only the contacts section.

The existing calls from the fragment (`setLoading`, `clearResults`, `setTalkerResults`, `setResults`) keep their signatures and their results. With no exclusions set, the new set is empty and `isHiddenTalker` reduces to the old `knownAddresses.contains` check. The only new imports are `Collection` for the setter's parameter and `Collections` for the read-only getter.

A test should pin down several things. `setTalkerResults` drops both known and excluded addresses. Exclusions survive `clearResults` and a following `setResults`. Setting exclusions removes already-shown talkers and drops the header when nothing else justifies it. Clearing exclusions does not restore removed talkers until the next talker response. Null in the collection is ignored. The getter's result cannot be modified and does not follow later calls to the setter.

@@ -3,6 +3,9 @@
  * progress row and remote talkers. setResults records every address from both cursors so talkers
  * already shown as contacts are dropped, both from the current talker list and from later
  * setTalkerResults calls. Each update rebuilds the section order and then notifies.
+ * Callers may also name addresses that are never offered as talkers, such as their own or those
+ * of people already in the call; these exclusions outlive clearResults and setResults and apply
+ * to the talker section only, not to the contact or summary cursors.
  */
 package com.prividor.android.calling;
 
@@ -21,6 +24,8 @@
 import com.prividor.android.api.Talker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +43,11 @@
 	 * this set.
 	 */
 	private Set<String> knownAddresses = new HashSet<>();
+	/**
+	 * Addresses the caller never wants offered as talkers. Only setExcludedAddresses changes this
+	 * set; setResults and clearResults leave it as it is.
+	 */
+	private Set<String> excludedAddresses = new HashSet<>();
 
 	public CallingSearchAdapter(Activity activity, ContactSelectionListener listener) {
 		contactsAdapter = new CallingContactCursorAdapter(activity);
@@ -99,7 +109,7 @@
 
 	/**
 	 * Only notifies; the progress section is added or removed at the next refreshSections call
-	 * from setResults or setTalkerResults.
+	 * from setResults, setTalkerResults or setExcludedAddresses.
 	 */
 	public void setLoading(boolean isLoading) {
 		loading = isLoading;
@@ -107,7 +117,39 @@
 	}
 
 	/**
-	 * Resets data without rebuilding sections or notifying.
+	 * Sets the addresses that must never appear in the talker section, replacing any earlier
+	 * exclusions. Talkers already shown with one of these addresses are dropped at once, then the
+	 * sections are rebuilt and the adapter notifies. Null or an empty collection removes every
+	 * exclusion; null elements are ignored. Talkers dropped by an earlier exclusion only come back
+	 * with the next setTalkerResults call.
+	 */
+	public void setExcludedAddresses(Collection<String> addresses) {
+		Set<String> excluded = new HashSet<>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address != null) {
+					excluded.add(address);
+				}
+			}
+		}
+		excludedAddresses = excluded;
+		if (!excluded.isEmpty()) {
+			talkersAdapter.removeContacts(excluded);
+		}
+		refreshSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the addresses currently excluded from the talker section.
+	 */
+	public Set<String> getExcludedAddresses() {
+		return Collections.unmodifiableSet(new HashSet<>(excludedAddresses));
+	}
+
+	/**
+	 * Resets data without rebuilding sections or notifying. Exclusions set through
+	 * setExcludedAddresses are kept.
 	 */
 	public void clearResults() {
 		knownAddresses = new HashSet<>();
@@ -119,7 +161,7 @@
 	public void setTalkerResults(List<Talker> results) {
 		List<Contact> contacts = Lists.newArrayList();
 		for (Talker t : results) {
-			if (knownAddresses.contains(t.getAddress())) {
+			if (isHiddenTalker(t.getAddress())) {
 				continue;
 			}
 			Contact c = Contact.fromTalker(t);
@@ -132,4 +174,12 @@
 		refreshSections();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when a talker with this address duplicates a row from the last setResults call or was
+	 * excluded through setExcludedAddresses.
+	 */
+	private boolean isHiddenTalker(String address) {
+		return knownAddresses.contains(address) || excludedAddresses.contains(address);
+	}
 }
